When a language list contains two variants of one language and the entries carry no names of their own, the filled-in names are identical. Simplified and Traditional Chinese both come out as plain "中文", and their translated names match as well, so a user cannot tell which row to pick. Filled names that would be shared by entries with different language keys should also state the script or region. Names that arrive with an entry must stay exactly as supplied, and a language that appears in only one variant should keep its short name.

The names filled in for an entry come from `getDisplayLanguage`, called on the locale that `toLocale` builds. That method returns the language part alone. It says nothing about script or region, so any two tags that differ only in those parts give the same text. The native name is read in the target's own locale and the translated name in `displayLocale`, but both have this limit.

Chinese is the case the code already knows about. `toLocale` turns zh-Hans into zh-CN and zh-Hant into zh-TW, so the two are clearly meant to be separate entries. Take a list with those two keys, no names supplied, and English as the display locale. Today zh-Hans gets the native name "中文" and the name "Chinese", and zh-Hant gets exactly the same pair. The language screen passes its list through `normalizeLanguages` with the app's locale, so it probably ends up with two rows that read alike.

With the new behaviour the same list gives native names along the lines of "中文 (简体)" and "中文 (繁體)", with English names that carry the script in the same way. The exact wording comes from the platform's locale data and can vary between system versions. If the list holds only zh-Hans, the result is still "中文" and "Chinese", because nothing else in the list competes for those names.

The obvious shortcut is to swap `getDisplayLanguage` for `getDisplayName` where the names are filled. I reject it for two reasons. `targetLocale` has already lost its script by then, so Chinese would be labelled by country, as in "中文 (中国)", which is not what separates the two entries. It would also lengthen every entry whose tag has a region, even where the short name is perfectly clear. Whether a name is ambiguous depends on the whole list, so the decision belongs in `normalizeLanguages`, after all entries have been built.

For the longer name I therefore build a locale straight from `EnvUtils.toLocaleTag`, which keeps the script tag, and ask it for `getDisplayName`. The language in which the native name is written still comes from `toLocale`, so Traditional Chinese is described with zh-TW data as before. `getDisplayName` also covers regions, so two Portuguese entries would be told apart by country, provided their resolved keys keep the region. That depends on `EnvUtils` and still has to be checked; if the region is dropped from the tag, the name simply stays as it is now.

Order matters in the second pass. If I looked for a clash and renamed in the same loop, the first Chinese entry would become "中文 (简体)", and the second would then look unique and keep its plain "中文". So the shared names are collected for the whole list before any of them is changed, separately for native and translated names. A name counts as shared only when it occurs under two different keys. A list that repeats the same key twice gains nothing from a longer label and is left alone.

Supplied names must not be touched, and by the time the list is complete a filled name looks just like a supplied one. I keep the raw entries that survive in a list parallel to the result and check the raw field for emptiness. A supplied name still counts when clashes are looked for: if zh-Hans arrives with "中文" and zh-Hant arrives with nothing, the first keeps its text and only the second becomes longer. The translated name already falls back to the native name when the display locale yields nothing, so the second pass keeps that rule, and it handles the native name first so the fallback picks up the longer form.

The order and number of entries, their keys and their locale tags do not change, and the raw objects are still only read. What a caller can notice is the text of filled names in lists with clashing variants. `findDisplayName` searches such a list, so the label it returns for a stored Chinese locale probably becomes the longer one too, which is what I want, since the current choice should read the same as its row.

A test should pin down relationships more than literal strings, because the locale data varies. The zh-Hans and zh-Hant pair without names must end up with different native names and different translated names. One Chinese entry alone must equal the plain `getDisplayLanguage` result. A supplied name must survive a clash unchanged while the filled one beside it is lengthened. Two entries with the same key must keep the short name, and three variants in one list must all be lengthened, which guards against renaming while still searching.

@@ -2,7 +2,9 @@
  * Turns raw language entries into display-ready entries and finds the display name of a stored
  * locale. normalizeLanguages passes each entry to normalizeLanguageBean, which resolves a language
  * key and drops the entry if the key is empty. For entries it keeps, it fills the empty locale,
- * native name and name from java.util.Locale and sets the RTL flag. findDisplayName then searches
+ * native name and name from java.util.Locale and sets the RTL flag. Where a filled name is shared by
+ * entries with different keys, normalizeLanguages adds the script or region to it, so that variants
+ * such as zh-Hans and zh-Hant can be told apart. findDisplayName then searches
  * a list built this way. toLocale maps the script tags zh-Hans and zh-Hant to the region tags
  * zh-CN and zh-TW before building a Locale.
  */
@@ -13,8 +15,12 @@
 import com.valrevan.immediateposition.data.entity.me.I18nLanguageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class LanguageListUtil {
 
@@ -37,6 +43,8 @@
             item.setLocale(EnvUtils.toLocaleTag(item.getLang()));
         }
         if (TextUtils.isEmpty(item.getNativeName())) {
+            // Only the language is named here, so its variants come out alike. normalizeLanguages
+            // tells them apart once the whole list is known.
             item.setNativeName(targetLocale.getDisplayLanguage(targetLocale));
         }
         if (TextUtils.isEmpty(item.getName())) {
@@ -55,12 +63,58 @@
 
     public static List<I18nLanguageBean> normalizeLanguages(List<I18nLanguageBean> source, Locale locale) {
         List<I18nLanguageBean> result = new ArrayList<>();
+        // The raw entry behind each entry of result, at the same index.
+        List<I18nLanguageBean> kept = new ArrayList<>();
         if (source == null) return result;
         for (I18nLanguageBean item : source) {
             I18nLanguageBean normalized = normalizeLanguageBean(item, locale);
-            if (normalized != null) result.add(normalized);
+            if (normalized != null) {
+                result.add(normalized);
+                kept.add(item);
+            }
         }
+        qualifySharedNames(kept, result, locale);
         return result;
+    }
+
+    /**
+     * Adds the script or region to filled names that entries with different keys share. Names that
+     * came with the raw entry are left as they are.
+     */
+    private static void qualifySharedNames(List<I18nLanguageBean> raws, List<I18nLanguageBean> languages, Locale displayLocale) {
+        // Both sets are collected before any name changes. Otherwise the last entry of a group
+        // would look unique and keep its short name.
+        Set<String> sharedNativeNames = findSharedNames(languages, true);
+        Set<String> sharedNames = findSharedNames(languages, false);
+        for (int i = 0; i < languages.size(); i++) {
+            I18nLanguageBean raw = raws.get(i);
+            I18nLanguageBean item = languages.get(i);
+            // Built from the tag itself, because toLocale replaces the script with a region.
+            Locale variant = Locale.forLanguageTag(EnvUtils.toLocaleTag(item.getLang()));
+            if (TextUtils.isEmpty(raw.getNativeName()) && sharedNativeNames.contains(item.getNativeName())) {
+                String nativeName = variant.getDisplayName(toLocale(item.getLang()));
+                if (!TextUtils.isEmpty(nativeName)) item.setNativeName(nativeName);
+            }
+            if (TextUtils.isEmpty(raw.getName()) && sharedNames.contains(item.getName())) {
+                String name = variant.getDisplayName(displayLocale);
+                item.setName(TextUtils.isEmpty(name) ? item.getNativeName() : name);
+            }
+        }
+    }
+
+    private static Set<String> findSharedNames(List<I18nLanguageBean> languages, boolean nativeNames) {
+        Map<String, String> langByName = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (I18nLanguageBean item : languages) {
+            String name = nativeNames ? item.getNativeName() : item.getName();
+            String knownLang = langByName.get(name);
+            if (knownLang == null) {
+                langByName.put(name, item.getLang());
+            } else if (!TextUtils.equals(knownLang, item.getLang())) {
+                shared.add(name);
+            }
+        }
+        return shared;
     }
 
     public static String findDisplayName(List<I18nLanguageBean> languages, String storedLocale) {
@@ -76,6 +130,7 @@
         return "";
     }
 
+    /** The result has a region in place of the Chinese script, so it cannot name the script. */
     private static Locale toLocale(String value) {
         String normalized = EnvUtils.toLocaleTag(value);
         if (TextUtils.equals("zh-Hans", normalized)) return Locale.forLanguageTag("zh-CN");
